The title bar can show only one line of text. A screen that wants to show a track count or an artist beside its name has to join it into the title, where it takes the title's heavy style and is the first thing lost when the line is too long.

Let a screen give an optional subtitle, shown as a smaller, quieter single line under the title, whichever way it opens the bar. The bar must keep its height, and tapping the subtitle should do what tapping the title does. Screens without a subtitle, or with an empty one, should look as they do now.

The middle of the bar is a single `Text` with `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. It holds the title in `titleMedium` with medium weight, and `actions()` follows it. There is no slot between the back arrow and the actions for a second piece of text, so a caller with something to add can only put it in the `title` string or misuse `actions`.

Both workarounds are poor. With a title such as "Favourites · 128 tracks", the count gets the same colour and weight as the name, and because the ellipsis falls at the end of the line, a narrow screen cuts the count before it touches the name. If the count goes into `actions` instead, it takes width away from the title and sits among the buttons. The bar itself should know that there are two texts, so that each can have its own style and its own ellipsis.

The change is an optional `subtitle: String?` that defaults to null, with the title and the subtitle stacked in a `Column`. The `Column` has to take over the modifier chain that the title's `Text` carries today: `weight(1f)`, the conditional `clickable`, then the 7dp horizontal padding. If the weight stayed on the title alone, the subtitle would need a place of its own in the row. With the weight on the `Column`, both lines share the width that the arrow and the actions leave free, and each one is shortened separately.

Moving `clickable` along with the weight also settles what a tap on the subtitle does. The handler is there so that callers can scroll their list back to the top, and someone who taps the heading is unlikely to aim at one of its two lines. One click target over both lines is larger and easier to hit than the title alone. Since `clickable` still comes before `padding`, the padded strip at each side remains tappable. When `onTitleClick` is null, neither line reacts, just as the title does not react now.

The position of the new parameter needs some care. In both overloads `onTitleClick` is the last parameter, so a caller may pass it as a trailing lambda after the parentheses. If `subtitle` came after it, such a call would stop compiling. I therefore put `subtitle` directly before `onTitleClick`, which keeps both named arguments and a trailing lambda working. The only form this affects is a call that passes `onTitleClick` by position inside the parentheses after every other argument. That is improbable with this many defaulted parameters, but a build of the whole program should confirm it.

The height stays fixed. The comment at the top says that other headers read `TopBarHeight`, so raising it for the sake of two lines would resize them as well, and a taller bar only on some screens would make the header jump between screens. Material's default line heights are 24sp for `titleMedium` and 16sp for `bodySmall`, so the two lines need 40dp at normal font scale and fit in 52dp. If the app's theme overrides its typography, those figures have to be checked. At a font scale of 1.3 the pair needs the full 52dp by the same sum, and beyond that the subtitle starts to be squeezed. I accept that for an optional line, because the title is laid out first and keeps its space.

A null subtitle and an empty one should give the same result. An empty `Text` still occupies a line's height, so a screen that passes "" while its count is loading would see its title pushed above the centre with nothing below it. Testing with `isNullOrEmpty()` leaves the `Column` with only the title in that case, and the row centres it vertically as it does today.

For example, `title = "Favourites"` with no subtitle gives one centred `titleMedium` line today, and it gives the same line afterwards, now wrapped in a `Column` of the same width. With `subtitle = "128 tracks"`, which the present signature does not accept, the new bar shows "Favourites" with "128 tracks" below it in `bodySmall` and `onSurfaceVariant`. If the title is too long for the width, only the title gets an ellipsis, and the count stays readable in full.

The overload that takes a `root` forwards every argument by name, so it needs the same parameter and has to pass it on. Without that, a screen would have to build `onBack` itself just to show a subtitle. The comments that describe the title as the only text in the row also have to mention the second line.

A UI test should check that both texts appear when a subtitle is given, and that null and "" each produce only the title node. It should also check that a tap on the subtitle calls `onTitleClick` once, that the bar measures 52dp with and without a subtitle when `topPadding` is 0dp, and that the `root` overload shows the subtitle too.

@@ -1,12 +1,14 @@
 /*
- * Builds a screen's 52dp title row: an optional back arrow, a one-line title that takes the
- * remaining width, then the caller's actions. The second overload derives onBack from a root
+ * Builds a screen's 52dp title row: an optional back arrow, a one-line title with an optional
+ * one-line subtitle under it (together they take the remaining width), then the caller's
+ * actions. The subtitle does not make the row taller. The second overload derives onBack from a root
  * component, so a null root gives a bar with no arrow. Other headers read TopBarHeight, so
  * changing it changes their height too.
  */
 package com.norvitix.puremusic.media.compose.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +35,9 @@
 
 /**
  * A screen's title bar: a back arrow when [onBack] is given, the title, then [actions].
- * [onTitleClick] runs when the title is tapped (callers scroll their list back to the top).
+ * A non-empty [subtitle] is shown as a smaller line under the title, within the same height.
+ * [onTitleClick] runs when the title or the subtitle is tapped (callers scroll their list back
+ * to the top).
  */
 @Composable
 fun TitleBar(
@@ -44,6 +48,7 @@
     modifier: Modifier = Modifier,
     topPadding: Dp = 0.dp,
     elevation: Dp = 0.dp,
+    subtitle: String? = null,
     onTitleClick: (() -> Unit)? = null,
 ) {
     // Order matters here: the shadow wraps the top padding, and the 52dp height is applied after
@@ -67,11 +72,10 @@
                 tint = MaterialTheme.colorScheme.onBackground,
             )
         }
-        // weight(1f) gives the title only the width left over, so a long title is ellipsized
-        // instead of pushing the actions out. Because clickable comes before the padding, the
-        // padded area is tappable too.
-        Text(
-            text = title,
+        // weight(1f) gives the title and subtitle only the width left over, so a long line is
+        // ellipsized instead of pushing the actions out. Because clickable comes before the
+        // padding, the padded area is tappable too; one click target covers both lines.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .then(
@@ -79,13 +83,28 @@
                     else Modifier
                 )
                 .padding(horizontal = 7.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        // Actions are drawn last, in whatever width the weighted title leaves for them.
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // An empty Text would still take a line's height and push the title off centre, so
+            // an empty subtitle is treated like a missing one.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // Actions are drawn last, after the weighted title column.
         actions()
     }
 }
@@ -100,6 +119,7 @@
     modifier: Modifier = Modifier,
     topPadding: Dp = 0.dp,
     elevation: Dp = 0.dp,
+    subtitle: String? = null,
     onTitleClick: (() -> Unit)? = null,
 ) = TitleBar(
     title = title,
@@ -109,5 +129,6 @@
     modifier = modifier,
     topPadding = topPadding,
     elevation = elevation,
+    subtitle = subtitle,
     onTitleClick = onTitleClick,
 )
